Touch handling reacts only to single touches, so building or marking a row of cells means tapping every cell one at a time. Players expect to drag a finger across the grid and have the current mode applied to each cell it crosses, including cells skipped by a fast move. A drag must never act on the same cell twice, which would charge twice. After a failed purchase the drag should stop instead of repeating the message. A mode change should end the drag. A plain tap must behave exactly as it does today.

The controller converts a screen point to a cell with grid.cellX and grid.cellY using a 16 by 16 cell size. It then runs the action for the current mode inside onTouch. Mode 1 checks acceptance and PlotGrid.canPlaceAt and places a plot, paying plotPrice first when a marked cell is present. Mode 2 spends plotPrice through Rules.trySpend and marks the cell, or shows the string from HudLayout.getString(240) when spending fails. Everything lives in one method keyed on a single screen point, and nothing in the class remembers a previous touch. Continuous input has nowhere to go. A caller that forwards every pointer move to onTouch would get a gap whenever the pointer crosses more than one cell between events. It would act again on the start cell as long as the pointer stays inside it. In mode 2 it would show the failure message on every event once money runs out.

What I want is a stroke. The first touch opens it. Moves extend it. A release, a mode change or a failed spend closes it. The per-cell action itself should not change, so I will move the body of onTouch, acceptance check and switch included, into a private touchCell that takes the cell and the screen point. onTouch keeps its signature and its single-tap effect. It converts the point, handles that one cell and records where the stroke stands. ToolBox calls onTouch, setMode, render, update and setBoard, along with resetPlotPrice and getPlotPrice, and those calls keep doing what they do today.

touchCell returns a boolean because the stroke needs one piece of feedback: whether to keep going. Both places where the current code leaves early with a bare return become return true. A rejected cell, outside the active selection or refused by canPlaceAt, is simply skipped and the drag continues past it. The else branch after a failed trySpend returns false once the message is shown. Falling out of the switch returns true, which covers a finished mode 1 placement, a successful mode 2 mark, and mode 0 where nothing happens. I considered an exception or a status field for the failure instead. A return value keeps the decision local to the loop that needs it and changes nothing for onTouch's own callers, because onTouch stays void.

Filling gaps needs a line between two cells. I step along the longer axis. The step count is the larger of the absolute cell differences. For step i of that count I round the proportional offset on each axis with Math.round. This gives an 8-connected path with no holes, and the last step always lands exactly on the target cell because the factor there is 1. A Bresenham loop would give the same cells with more branching. For a line that is at most a screen wide, the float version is easier to read and costs nothing.

The coin effect needs a screen point, since it is positioned with grid.toLocalX(x) and grid.toLocalY(y). Intermediate cells have no event of their own. I interpolate the screen point with the same factor between the previous event point and the current one. The coin for each crossed cell then appears roughly where the finger passed. It is cosmetic, but without it every coin in a fast drag would pile up at the end point.

For an example, take a touch whose point converts to cell (2,3), followed by a move converting to (6,4). Today only (2,3) is acted on, and only if the caller invokes onTouch; nothing receives the move. With the stroke, dx is 4, dy is 1 and there are 4 steps. At a quarter the cell is (3, 3+round(0.25)) = (3,3). At a half it is (4, 3+round(0.5)) = (4,4), since Math.round rounds 0.5 up. At three quarters it is (5,4), and the last step gives (6,4). Each of those four cells runs through the same acceptance and canPlaceAt checks a tap would.

Repeated cells need care because mode 2 costs money. Moves inside the same cell are ignored outright. A drag that doubles back would still re-enter cells it already crossed. canPlaceAt probably refuses an occupied cell, but I do not want the stroke to rely on that. The stroke keeps a HashSet of visited cells, keyed by packing the x coordinate into the high 32 bits of a long and the y coordinate into the low 32, masked so negative values stay distinct. The set is cleared when a stroke begins or is released. A repeat inside one stroke is therefore skipped before any check or charge, while separate taps behave as they always have. The start cell goes into the set in onTouch so the line loop never revisits it. This needs java.util.HashSet imported.

The stroke state is a handful of new fields: whether moves still act, the previous cell, the previous screen point and the visited set. onTouch stores the result of touchCell in the open flag. A tap in mode 2 that fails to spend therefore leaves the stroke closed, and the following moves do nothing. In mode 1 no path returns false, so a build drag only ends on release or a mode change. When a move fails mid-line I break out of the loop and close the stroke. The cells after the failure are never charged for, and the message appears once.

setMode ends any open stroke when the mode actually changes. Otherwise a drag started while marking could keep going as a build drag after the mode switch, acting on cells the player never meant to build on. Setting the same mode again leaves the stroke alone. Callers set the mode before touching, and onTouch always starts a fresh stroke, so their behaviour does not change.

The release method clears the flag and the set. Clearing matters so that a long session does not keep every cell of the last drag in memory. It is also safe to call when no stroke is open, which is how setMode uses it.

Several comments become false and have to change with the code. The class header describes only touches. It now needs to say that a touch opens a stroke, that moves apply the mode along the crossed cells once each, and what ends the stroke. The mode 1 comment says the handler returns unless the touch is accepted. It will instead say the cell is skipped, since touchCell returns true and the stroke goes on. The failure branch in mode 2 gets a short note saying why it ends the stroke.

A few edges I checked. If a move lands in the same cell as the previous event, the early return keeps the stored screen point unchanged, which is harmless because only cell changes trigger work. With an active selection, cells outside it are skipped but the line keeps going, so a drag can leave the selection and come back without ending. Mode 0 opens strokes that never act, and render still draws nothing for it.

Tests should pin down the following. A single onTouch still places or marks exactly one cell, with one payout or one charge. A move from (2,3) to (6,4) acts on (3,3), (4,4), (5,4) and (6,4) in that order. Dragging back over a visited cell in mode 2 does not call trySpend a second time. After a failed spend the message shows once and later moves do nothing until the next touch. A mode change between a touch and a move suppresses the move.

@@ -4,8 +4,13 @@
  * when a marked cell is there; 2 spends plotPrice to mark the cell, or shows a message when
  * spending fails. render draws the selection board at the level matching mode 1 or 2 and draws
  * nothing otherwise. setBoard keeps the board's selection in step with the cells passed in.
+ * A touch opens a stroke: onTouchMove applies the same action to every cell on the line from
+ * the previous point, each cell at most once per stroke, so fast drags leave no gaps. The stroke
+ * ends on onTouchRelease, on a mode change, or when spending fails in mode 2.
  */
 package unnamed;
+
+import java.util.HashSet;
 
 public final class TouchController {
 	private TileMenu board;
@@ -14,6 +19,15 @@
 	private GameWorld game;
 
 	/**
+	 * Drag stroke state: whether moves still act, the previous cell and screen point, and the
+	 * cells already handled in the current stroke.
+	 */
+	private boolean strokeOpen;
+	private int strokeCellX, strokeCellY;
+	private int strokeScreenX, strokeScreenY;
+	private final HashSet<Long> strokeCells = new HashSet<Long>();
+
+	/**
 	 * Static, so every instance charges and pays the same amount.
 	 */
 	private static int plotPrice;
@@ -65,6 +79,10 @@
 	}
 
 	public final void setMode(int mode) {
+		if (this.mode != mode) {
+			/* a stroke never carries over into another mode */
+			onTouchRelease();
+		}
 		this.mode = mode;
 	}
 
@@ -73,6 +91,67 @@
 		/* convert the coordinates to grid coordinates */
 		int gridX = grid.cellX(x, cellWidth);
 		int gridY = grid.cellY(y, cellHeight);
+
+		/* every touch starts a new stroke that later moves continue */
+		strokeCells.clear();
+		strokeCells.add(cellKey(gridX, gridY));
+		strokeOpen = touchCell(gridX, gridY, x, y);
+		strokeCellX = gridX;
+		strokeCellY = gridY;
+		strokeScreenX = x;
+		strokeScreenY = y;
+	}
+
+	public final void onTouchMove(int x, int y) {
+
+		if (!strokeOpen) {
+			return;
+		}
+		int gridX = grid.cellX(x, cellWidth);
+		int gridY = grid.cellY(y, cellHeight);
+		if (gridX == strokeCellX && gridY == strokeCellY) {
+			return;
+		}
+
+		/* visit every cell on the line from the previous cell so fast moves leave no gaps */
+		int dx = gridX - strokeCellX;
+		int dy = gridY - strokeCellY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			int cellX = strokeCellX + Math.round(dx * t);
+			int cellY = strokeCellY + Math.round(dy * t);
+			if (!strokeCells.add(cellKey(cellX, cellY))) {
+				continue;
+			}
+			int pointX = strokeScreenX + Math.round((x - strokeScreenX) * t);
+			int pointY = strokeScreenY + Math.round((y - strokeScreenY) * t);
+			if (!touchCell(cellX, cellY, pointX, pointY)) {
+				strokeOpen = false;
+				break;
+			}
+		}
+		strokeCellX = gridX;
+		strokeCellY = gridY;
+		strokeScreenX = x;
+		strokeScreenY = y;
+	}
+
+	public final void onTouchRelease() {
+		strokeOpen = false;
+		strokeCells.clear();
+	}
+
+	private static long cellKey(int cellX, int cellY) {
+		return ((long) cellX << 32) | (cellY & 0xffffffffL);
+	}
+
+	/**
+	 * Applies the current mode to one cell. Returns false when the stroke has to stop because
+	 * spending failed.
+	 */
+	private boolean touchCell(int gridX, int gridY, int x, int y) {
+
 		/* with an active selection only points inside it are accepted */
 		final boolean accepted = !(board.isSelected()
 			&& (!board.isSelected()
@@ -81,11 +160,11 @@
 		switch (mode) {
 
 			case 1:
-				// The handler returns unless the touch is accepted and canPlaceAt reports false
-				// for level 1.
+				// The cell is skipped unless the touch is accepted and canPlaceAt reports false
+				// for level 1; a stroke goes on past it.
 				if (!(accepted && !PlotGrid.canPlaceAt(gridX, gridY,
 					1))) {
-					return;
+					return true;
 				}
 				if (PlotGrid.getMarkedCell(gridX, gridY) != null) {
 
@@ -119,7 +198,7 @@
 			case 2:
 				if (!(accepted && !PlotGrid.canPlaceAt(gridX, gridY,
 					2))) {
-					return;
+					return true;
 				}
 				// Nothing changes unless trySpend succeeds; on failure only a message is shown.
 				boolean res = Rules.trySpend(TouchController.plotPrice);
@@ -146,8 +225,11 @@
 				}
 				else {
 					CityScreen.showMessage(HudLayout.getString(240));
-				}
-		}
+					// A failed spend ends a drag stroke so the message is shown once.
+					return false;
+				}
+		}
+		return true;
 	}
 
 	public final void update(Renderer graphics) {
